Requests made through the HTTPS POST helper cannot keep a login session. No Cookie header is ever sent, and a Set-Cookie in a reply is dropped. A server that signs a user in by setting a session cookie therefore sees every later request as anonymous, and the app has no way around this short of dropping the helper.

Add opt-in cookie persistence. Once an app turns it on, cookies a host sets should be sent back on later requests to that host and should survive app restarts. A Max-Age of zero should remove a cookie, and the app needs a way to forget all stored cookies on logout. With the option off, requests must stay exactly as they are today.

Today the static post method opens an HttpsURLConnection and, before connecting, sets the method, caching off, the timeouts, input and output, redirect following, the "Charset" property and the form Content-Type. Nothing reads the response headers. The class comment says it outright: no Cookie header is sent and no Set-Cookie is stored. Each request stands alone. That is fine for stateless APIs, but this helper is the obvious thing to use for a login form, and a login form is usually followed by requests that depend on the cookie the login set.

I want the feature to be opt-in and global. The helper is used by constructing an object, and construction immediately fires the request. Adding a cookie flag to every constructor would mean new overloads next to the two existing ones, and every call site would need to pass it. A session is a property of the app, not of one request. So I am adding a static volatile flag, off by default, with a public static setter, plus a public static method that clears everything for logout. With the flag off, the new code never touches the connection, so the request bytes stay as they are now. Existing callers notice nothing.

Storage goes into SharedPreferences. It is the only persistence the platform gives for free through the Context the constructors already receive, and it lets a session survive a process restart, which an in-memory map would not. It uses a private preferences file with one entry per host. The key is the host lowercased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless one. The value is the ready-made Cookie header, "name=value; name2=value2". Because the value is already in header form, loading is a single getString, and saving only has to parse and rebuild that one string.

The context has to reach the worker, and post is static, so it gains a Context parameter. doInBackground passes the outer context field along. The constructors already assign that field before starting the task, including the map constructor, which builds the body first and sets the field afterwards but still before the task starts. post resolves the context to getApplicationContext() only when the flag is on and the context is non-null. That means a null context, which works today if no dialog is requested, still works and simply goes without cookies.

Before connect, if cookies are enabled and something is stored for the host, post sets a "Cookie" request property. After the response code is known and before the body is read, post hands getHeaderFields() to the saving helper. I save on error replies too. A server may set or clear a cookie on a 401 or a 302-ending flow, and dropping those would leave stale state. If the request fails with an exception before the response code is known, nothing is saved, because there are no headers to read.

Parsing stays deliberately small. The header map on Android can key Set-Cookie with varying case, and the status line sits under a null key. So I walk the entries and match the key with equalsIgnoreCase, skipping null keys and null value lists. For each Set-Cookie value, the part before the first ';' is the name=value pair. The name is trimmed, and a value without '=' or with an empty name is ignored. Among the attributes, only Max-Age is honoured: a value of zero or less marks the cookie for removal, and an unparsable number is ignored. Domain, Path, Expires, Secure and HttpOnly are not interpreted. Every cookie is scoped to the exact host it came from and sent on every path. That is weaker than a full cookie jar, but it matches what this helper is for, which is talking to one API host. The setter's javadoc states the limitation so nobody mistakes it for a browser-grade store.

I considered java.net.CookieManager with CookieHandler.setDefault. It would interpret attributes properly. But it is process-wide: it would start sending cookies on every HttpURLConnection in the app, not only this helper's, and its default store is memory-only, so persistence would still need a custom CookieStore. That is a much larger surface than the problem asks for. It would also silently change the behaviour of unrelated code. Handling the header by hand keeps the effect inside this class.

Concurrency matters because the constructors run tasks on exec, which may be a parallel executor. Two replies finishing together would each read the stored string, merge, and write, and one write could lose the other's cookie. Loading, merging and writing therefore happen under a single static lock object, and clearing takes the same lock. I write with commit() rather than apply(), since this already runs on the worker thread and the code still has an explicit branch for releases below API 11. commit() exists on all of them.

The merge parses the stored string back into a LinkedHashMap by splitting on "; " and taking each piece up to its first '='. It then applies the received cookies in order, putting new values and removing the ones marked expired, and rebuilds the string. If the result is empty, the key is removed rather than left holding an empty string. If a reply carries no Set-Cookie at all, the helper returns before touching preferences, so an ordinary stateless API call costs no disk write.

One edge case is redirects. setInstanceFollowRedirects(true) stays as it is. HttpURLConnection follows the redirect internally, so a Set-Cookie on an intermediate 3xx response is not seen, and headers from the final response are stored under the original host. For the same-host login redirects this helper is likely to meet, that is acceptable. I am noting it rather than turning off redirects, because turning them off would change what existing callers get back.

Here is a worked example with the flag on. A login POST comes back 200 with "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly". Under the present lines, the header is ignored, and the next POST to the same host goes out without a Cookie header, so the server treats it as a new session. Under the new lines, the stored entry for that host becomes "JSESSIONID=abc123", and the next POST carries "Cookie: JSESSIONID=abc123". If a later reply sends "Set-Cookie: JSESSIONID=; Max-Age=0", the merge removes the name, the string becomes empty, and the host entry is deleted, so the request after that sends no Cookie header. With the flag off, all three requests look exactly as they do today.

The class comment has to change, because its last sentence becomes false once the option exists. The javadoc on post still holds: it never throws and keeps the same codes. A failure inside the preference calls would land in the existing catch of Exception and produce -1. I add a sentence there saying where cookies are read and written. The comment on the empty param field and the others stay accurate.

Tests should pin down several things. With the flag off, no Cookie property is set and nothing is written to preferences. A 200 and a 401 reply both store their Set-Cookie. Max-Age=0 removes only the named cookie and leaves the others in place. Hosts that differ only in case share one entry. The clearing method empties the preferences. A null context with the flag on still completes the request, with no cookies.

@@ -3,13 +3,16 @@
  * error code and text, to an onNetCallBack. Each constructor sets the body and fields, calls
  * back.init(), may show a progress dialog, and starts a DataAsyncTask, so constructing an object
  * fires the request. The static post returns a code/text Pair from the worker thread. The
- * completion step on the main thread dismisses the dialog and calls finish or error. No Cookie
- * header is sent and no Set-Cookie is stored.
+ * completion step on the main thread dismisses the dialog and calls finish or error. Cookies are
+ * off by default: no Cookie header is sent and no Set-Cookie is stored until setKeepCookies(true)
+ * is called. Then Set-Cookie replies are stored per host in SharedPreferences and sent back as a
+ * Cookie header on later requests to that host, and clearCookies forgets them.
  */
 package com.syvaNix.netutils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Pair;
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,40 @@
      * Starts empty so the map constructor can append pairs to it.
      */
     private String param="";
+    /**
+     * Name of the SharedPreferences file that holds the kept cookies, one entry per host.
+     */
+    private static final String COOKIE_PREFS="netutils_https_cookies";
+    /**
+     * Guards the read-modify-write of the stored cookies when several requests end together.
+     */
+    private static final Object COOKIE_LOCK=new Object();
+    /**
+     * Off by default, so requests carry no Cookie header until a caller turns this on.
+     */
+    private static volatile boolean keepCookies=false;
+
+    /**
+     * When on, cookies set by a host are stored and sent back on later requests to the same
+     * host, so a login session survives between requests and app restarts. Domain, Path and
+     * Expires attributes are ignored; a cookie lives until the host replaces it, sends Max-Age
+     * of zero or less, or clearCookies is called. Set-Cookie on a followed redirect is not seen.
+     */
+    public static void setKeepCookies(boolean keep){
+        keepCookies=keep;
+    }
+    /**
+     * Forgets every stored cookie, for example on logout.
+     */
+    public static void clearCookies(Context context){
+        if (context==null){
+            return;
+        }
+        synchronized (COOKIE_LOCK){
+            context.getApplicationContext().getSharedPreferences(COOKIE_PREFS,Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
+    }
     /**
      * The body is sent exactly as given, so it must already be ASCII form encoding.
      */
@@ -101,9 +140,10 @@
     /**
      * Never throws. It returns 0 with the body on HTTP 200, and the status code with the error
      * body on any other reply. 1, 2 and 3 stand for SocketException, OutOfMemoryError and timeout,
-     * and -1 for any other exception.
-     */
-    private static Pair<Integer,String> post(String url,String param){
+     * and -1 for any other exception. With cookies kept, stored cookies for the host are sent
+     * before connecting, and Set-Cookie headers of any reply, 200 or not, are stored.
+     */
+    private static Pair<Integer,String> post(Context context,String url,String param){
 
         HttpsURLConnection httpURLConnection=null;
         InputStream is=null;
@@ -113,6 +153,8 @@
         String data="";
         //0表示请求成功，其余为错误码
         int responseCode=0;
+        // Null means cookies are neither sent nor stored for this request.
+        Context cookieContext=(keepCookies&&context!=null)?context.getApplicationContext():null;
         try {
             URL url1 = new URL(url);
             httpURLConnection=(HttpsURLConnection)url1.openConnection();
@@ -126,6 +168,12 @@
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            if (cookieContext!=null){
+                String cookie=loadCookies(cookieContext,url1.getHost());
+                if (cookie.length()>0){
+                    httpURLConnection.setRequestProperty("Cookie",cookie);
+                }
+            }
             httpURLConnection.connect();
             // writeBytes writes only the low byte of each char, so non-ASCII text in the body
             // would be altered.
@@ -140,6 +188,10 @@
             } else {
                 is = httpURLConnection.getErrorStream();
                 responseCode = httpURLConnection.getResponseCode();
+            }
+            // Cookies are kept from error replies too, since a failed login may still set them.
+            if (cookieContext!=null){
+                saveCookies(cookieContext,url1.getHost(),httpURLConnection.getHeaderFields());
             }
             if (is != null) {
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -180,6 +232,89 @@
         }
         return new Pair<Integer,String>(responseCode,data);
     }
+    /**
+     * Returns the stored Cookie header for the host, or an empty string when there is none.
+     */
+    private static String loadCookies(Context context,String host){
+        synchronized (COOKIE_LOCK){
+            SharedPreferences prefs=context.getSharedPreferences(COOKIE_PREFS,Context.MODE_PRIVATE);
+            return prefs.getString(host.toLowerCase(Locale.US),"");
+        }
+    }
+    /**
+     * Merges the Set-Cookie headers of a reply into the stored cookies of the host. Only the
+     * name=value part and Max-Age are read; Max-Age of zero or less removes the cookie.
+     */
+    private static void saveCookies(Context context,String host,Map<String,List<String>> headers){
+        if (headers==null){
+            return;
+        }
+        // A null value marks a cookie the host asked to remove.
+        LinkedHashMap<String,String> received=new LinkedHashMap<String, String>();
+        for (Map.Entry<String,List<String>> header:headers.entrySet()){
+            if (header.getKey()==null||!header.getKey().equalsIgnoreCase("Set-Cookie")||header.getValue()==null){
+                continue;
+            }
+            for (String setCookie:header.getValue()){
+                if (setCookie==null){
+                    continue;
+                }
+                String[] parts=setCookie.split(";");
+                String pair=parts[0].trim();
+                int eq=pair.indexOf('=');
+                if (eq<=0){
+                    continue;
+                }
+                String name=pair.substring(0,eq).trim();
+                String value=pair.substring(eq+1).trim();
+                boolean expired=false;
+                for (int i=1;i<parts.length;i++){
+                    String attr=parts[i].trim();
+                    if (attr.toLowerCase(Locale.US).startsWith("max-age=")){
+                        try {
+                            expired=Long.parseLong(attr.substring(8).trim())<=0;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                received.put(name,expired?null:value);
+            }
+        }
+        if (received.isEmpty()){
+            return;
+        }
+        String key=host.toLowerCase(Locale.US);
+        synchronized (COOKIE_LOCK){
+            SharedPreferences prefs=context.getSharedPreferences(COOKIE_PREFS,Context.MODE_PRIVATE);
+            LinkedHashMap<String,String> stored=new LinkedHashMap<String, String>();
+            for (String piece:prefs.getString(key,"").split("; ")){
+                int eq=piece.indexOf('=');
+                if (eq>0){
+                    stored.put(piece.substring(0,eq),piece.substring(eq+1));
+                }
+            }
+            for (Map.Entry<String,String> entry:received.entrySet()){
+                if (entry.getValue()==null){
+                    stored.remove(entry.getKey());
+                }else {
+                    stored.put(entry.getKey(),entry.getValue());
+                }
+            }
+            StringBuilder cookie=new StringBuilder();
+            for (Map.Entry<String,String> entry:stored.entrySet()){
+                if (cookie.length()>0){
+                    cookie.append("; ");
+                }
+                cookie.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            if (cookie.length()>0){
+                prefs.edit().putString(key,cookie.toString()).commit();
+            }else {
+                prefs.edit().remove(key).commit();
+            }
+        }
+    }
     private JSONObject getJSON(String str) throws JSONException {
         JSONObject jsonObject=new JSONObject(str);
         return jsonObject;
@@ -187,7 +322,7 @@
     private class DataAsyncTask extends AsyncTask<Integer, Integer, Pair<Integer,String>> {
         @Override
         protected Pair<Integer,String> doInBackground(Integer... params) {
-            return post(url, param);
+            return post(context, url, param);
         }
 
         @Override
